Two of the store routes fail silently: when the reflective store helper fails, or the launch of a details link pinned to a store package fails, the user taps and nothing opens. Both failures should land on the homepage. Successful launches must stay as they are.

gotoXDMarket loads com.zenritec.library.xiaodu.XiaoduUtils by name and invokes its gotoMarket method. Its catch only calls e.printStackTrace(), so a missing class, a missing method or an exception thrown by the helper ends with nothing on screen. jumpAppByUri has the same gap in another form: it turns a failed startActivity into false, and its own comment says that the caller ignores that result. In both cases the failure is known at the catch, but nobody acts on it.

I want to handle this where the exception is caught, by calling gotoWebsite() after the stack trace is printed. One alternative is to check the Boolean at each call of jumpAppByUri, but that repeats the same fallback and a later call could forget it again. Another is to drop the try blocks and let the exceptions travel up, but then these functions would depend on a handler further out and the printed trace would go. Once jumpAppByUri deals with its own failure, its return value tells the caller nothing useful, so I make it return nothing. It is private and its result is already ignored.

Take gotoXDMarket("store://detail?id=1") in a build without the helper class. Class.forName throws ClassNotFoundException, which today is printed and the method returns; with the change it is printed and the homepage opens. Take jumpAppByUri with market://details?id=com.zenritec.other and a store that has no activity for that link. startActivity throws ActivityNotFoundException, which today becomes an unused false; with the change the homepage opens. When the launch succeeds, neither catch runs, so no second page appears.

An exception raised inside the helper arrives as InvocationTargetException, which the existing catch for Exception already covers. Both comments describe the silent outcome and have to change too. A test should make each launch fail and expect exactly one homepage intent, then let each launch succeed and expect none. Code that calls gotoMarket, such as the update and recommendation modules, needs no change.

@@ -302,13 +302,14 @@
 
         private fun gotoXDMarket(url: String) {
             try {
-                // Loads the helper class by name at runtime. If the class or method is absent, the
-                // failure is printed and no homepage opens.
+                // Loads the helper class by name at runtime. If the class or method is absent, or
+                // the helper itself throws, the failure is printed and the homepage opens.
                 val clazz = Class.forName("com.zenritec.library.xiaodu.XiaoduUtils")
                 // The receiver is null because the method is invoked as a static method.
                 clazz.getMethod("gotoMarket", String::class.java).invoke(null, url)
             } catch (e: Exception) {
                 e.printStackTrace()
+                gotoWebsite()
             }
         }
 
@@ -443,20 +444,19 @@
         }
 
         /**
-         * Returns false instead of throwing when the launch fails. Its caller ignores the result,
-         * so a failure here is only printed.
-         */
-        private fun jumpAppByUri(uri: Uri, targetMarket: String): Boolean {
-            return try {
+         * Opens the homepage instead of throwing when the launch fails, so its caller needs no
+         * fallback of its own.
+         */
+        private fun jumpAppByUri(uri: Uri, targetMarket: String) {
+            try {
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 intent.addCategory(Intent.CATEGORY_DEFAULT)
                 intent.setPackage(targetMarket)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 UtilsModule.getApp().startActivity(intent)
-                true
             } catch (e: Exception) {
                 e.printStackTrace()
-                false
+                gotoWebsite()
             }
         }
 
